Tapping an order row and tapping its use button follow the same rule for opening the ticket order detail page, but the rule and the launch code are written out twice. The two copies should become one, so a future change to which orders can open details cannot drift between them.

Right now `onItemClick` and `onOrderUseClick` each run their own 500 ms debounce, and inside it each repeats the same block. The block fetches the row from `adapter`, checks for a non-empty `getOrder_sn()` with status `STATUS_PAID`, or for status `STATUS_USED`. If the row qualifies, it builds a `Bundle` with the order number under "id" and starts `TicketOrderDetailActivity`. The comment in `onOrderUseClick` even says the use button "applies the same rule and target as a row tap". That sameness depends only on keeping two copies identical. If someone edits the status condition or the bundle key in one handler, the two taps quietly behave differently.

I want one private method that takes the position and does the lookup, the eligibility check and the launch. Both handlers keep their own debounce timestamp and call that method from inside their guard. I'm keeping the timestamps separate on purpose, because per-action debouncing is the intended design. Merging the handlers into one listener would change which taps block which, so I'm not doing that. I'm also not factoring out the two confirmation dialogs here. They are a larger, separate duplication, and this change stays focused on opening the detail page.

Behaviour must stay exactly the same, so the helper keeps the `null != adapter` check and adds no new null guard on the item. Two examples: a row with status 2 and order number "A1" opens the detail page with id "A1". A row with status 3 and an empty order number also opens it, with an empty id. Both results hold today and after the change. A row with status 1 does nothing in either handler, before and after. The debounce still updates `lastClickTime` or `lastUseClickTime` on every tap, because those assignments sit outside the guarded region and stay untouched.

The explanatory comment about eligibility moves onto the new method. The short note in `onOrderUseClick` stays, since it still explains why the use button opens details. A test should check that a row tap and a use tap on the same row produce the same launch for a paid, a used and an unpaid order.

@@ -668,6 +668,21 @@
         }
     }
 
+    /**
+     * Only paid orders with a number, or used orders, open the detail page, keyed by order number
+     * under "id". Rows with other statuses do nothing.
+     */
+    private void openOrderDetail(int position){
+        if (null != adapter){
+            OrderInfoEntity.ItemOrderInfoEntity infoEntity = adapter.getItem(position);
+            if ((!TextUtils.isEmpty(infoEntity.getOrder_sn()) && infoEntity.getStatus() == STATUS_PAID) || infoEntity.getStatus() == STATUS_USED){
+                Bundle bundle = new Bundle();
+                bundle.putString("id",infoEntity.getOrder_sn());
+                IntentUtil.startActivity(getActivity(),TicketOrderDetailActivity.class,bundle);
+            }
+        }
+    }
+
     //item点击
     @Override
     public void onItemClick(View view, int position) {
@@ -676,16 +691,7 @@
         // ms is accepted because it comes 600 ms after the last.
         long clickTime = System.currentTimeMillis();
         if ((clickTime - lastClickTime) >= 500){
-            if (null != adapter){
-                OrderInfoEntity.ItemOrderInfoEntity infoEntity = adapter.getItem(position);
-                // Only paid orders with a number, or used orders, open the detail page, keyed by
-                // order number under "id". Rows with other statuses do nothing when tapped.
-                if ((!TextUtils.isEmpty(infoEntity.getOrder_sn()) && infoEntity.getStatus() == STATUS_PAID) || infoEntity.getStatus() == STATUS_USED){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",infoEntity.getOrder_sn());
-                    IntentUtil.startActivity(getActivity(),TicketOrderDetailActivity.class,bundle);
-                }
-            }
+            openOrderDetail(position);
         }
         lastClickTime = clickTime;
     }
@@ -728,16 +734,9 @@
     public void onOrderUseClick(View view, int position) {
         long clickTime = System.currentTimeMillis();
         if ((clickTime - lastUseClickTime) >= 500){
-            if (null != adapter){
-                OrderInfoEntity.ItemOrderInfoEntity infoEntity = adapter.getItem(position);
-                // Applies the same rule and target as a row tap, so the use button also opens the
-                // detail page.
-                if ((!TextUtils.isEmpty(infoEntity.getOrder_sn()) && infoEntity.getStatus() == STATUS_PAID) || infoEntity.getStatus() == STATUS_USED){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",infoEntity.getOrder_sn());
-                    IntentUtil.startActivity(getActivity(),TicketOrderDetailActivity.class,bundle);
-                }
-            }
+            // Applies the same rule and target as a row tap, so the use button also opens the
+            // detail page.
+            openOrderDetail(position);
         }
         lastUseClickTime = clickTime;
     }
